Loading a Bedrock geometry fails whenever a child bone is listed in the file before its parent. The loader throws "parent must be baked before child", although the parent is present and included. The Bedrock format does not promise any bone order, so valid models can break depending on how they were exported.

Loading should build the same part tree whatever order the bones are listed in. A parent that never appears, or parent links that loop, should still be rejected with a clear error. Such an error now reports a missing or cyclic parent. Computing the required bones must not hang on looping parent links.

Today `load` walks the `bones` array once, in file order. For each included bone it looks up the parent's part in `bakedParts`. When the parent is included but has not been baked yet, `parentPart` is null and the loader throws `IllegalStateException` with "Bedrock parent must be baked before child". The comment above that lookup even says so: an included parent that appears after its child triggers the exception. The parent's pivot is not the problem, because `bonesByName` is filled for every bone up front. Only the part lookup depends on the order.

So a file listing `body` (parent `root`) before `root` fails today with "root -> body", even though nothing is wrong with the geometry. That is a real defect for a loader of an external format. Exporters and hand edits do not guarantee parent-first ordering.

One fix would be to sort the bones topologically before the loop, or to extract the body into a recursive method that bakes a bone's parent first. Either means moving or re-indenting the whole baking body: the transform, the main builder and the rotated-cube children. That is a lot of churn in code that is not broken. I prefer a worklist. I first collect the included bones into a `Deque` in file order. The existing `for` then becomes a `while` that takes bones from the front. When a bone's parent part is not baked yet, the bone goes to the back of the queue and the loop moves on. Everything after the null check stays exactly as it is. For a file that is already parent-first nothing is ever deferred, so bones are baked in the same order as now and the model comes out identical.

The loop must still end when a parent can never be baked. That happens when the parent name is in `includedBones` but no bone in the file has that name, or when parent links form a cycle. I keep a counter `deferred` of consecutive deferrals and reset it to zero whenever a bone is baked. The queue is FIFO, and a deferral removes a bone and appends it again, so the queue size stays the same during a run of deferrals. Such a run therefore visits each remaining bone once before it repeats. After `removeFirst`, `pending.size()` is the number of other waiting bones. The check `deferred++ >= pending.size()` fires exactly when this bone completes a full round in which nothing could be baked, and at that point nothing ever will be.

In that case I throw an `IllegalStateException` with the same `parentName -> name` shape. The wording changes to say the parent is missing or cyclic, because "must be baked before child" would now be untrue. A caller whose parents are really missing still gets an exception, with different text.

Two examples. With the bones in the order [body(parent root), root] and both included, the queue starts as [body, root]. body is deferred: 0 >= 1 is false, so `deferred` becomes 1 and the queue is [root, body]. root has no included parent, so it is baked under the root part and the counter resets. body then finds `root` in `bakedParts` and is baked with the usual pivot offset. Today the same input throws on the first bone. With a single included bone `a` whose parent `x` is in the included set but absent from the file, the queue holds only `a`. It is deferred with 0 >= 0, so the loader throws at once with "x -> a", just as early as today.

`requiredBones` has a related weakness. Its ancestor walk follows `parents.get(parent)` while the parent is non-null and included, and it has no other stop. If included bones have looping parent links, for example `a` with parent `b` and `b` with parent `a`, it never terminates. `required.add` simply keeps returning false. The new `load` reports such a file cleanly, so `requiredBones` should not hang on it first, especially as some callers run `requiredBones` before `load`. I turn the walk into a `while` that also stops as soon as `required.add(parent)` returns false.

For acyclic input this gives the same set. A bone that is already required either came from the snapshot and gets its own walk, or was added by an earlier walk that went on past it. Either way its ancestors are covered. In the cycle example the result is {a, b} and the walk stops instead of spinning. File order never mattered there, because `parents` is filled completely before any walk starts.

Comments need to stay truthful. The header comment says bones are baked in file order, so it now also says that a bone waits until its included parent is baked. The comment above the parent lookup is replaced, and the comment on the ancestor walk gains the new stopping rule. The only new imports are `ArrayDeque` and `Deque` from the standard library.

A test should load a small geometry with a child listed before its parent and check that the child part exists under the parent with the pivot-difference transform. It should check that an included parent missing from the file, and a two-bone cycle, both throw `IllegalStateException`. It should also check that `requiredBones` returns both bones of a cycle instead of looping.

@@ -1,6 +1,7 @@
 /*
  * Turns a Bedrock .geo.json classpath resource into model data. It reads the first geometry entry
- * and bakes the included bones in file order into a parent/child part tree. Each bone is offset
+ * and bakes the included bones in file order into a parent/child part tree, holding a bone back
+ * until its included parent has been baked. Each bone is offset
  * from its included parent's pivot. Cubes that have a rotation become extra child parts, and the
  * others are added to the bone's own part. `CubeSelection` keeps either plane cubes (a zero size
  * axis), solid cubes or all cubes. `requiredBones` works out which bones that filter leaves with
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -81,10 +84,11 @@
         // names are walked.
         for (String name : required.toArray(String[]::new)) {
             // The walk stops at the first parent that is not included, even if that bone's own
-            // ancestors are included.
-            for (String parent = parents.get(name); parent != null && includedBones.contains(parent);
-                    parent = parents.get(parent)) {
-                required.add(parent);
+            // ancestors are included. It also stops at a parent that is already required: that
+            // bone's ancestors are walked from it anyway, and a cycle of parent links ends here.
+            String parent = parents.get(name);
+            while (parent != null && includedBones.contains(parent) && required.add(parent)) {
+                parent = parents.get(parent);
             }
         }
         return Set.copyOf(required);
@@ -139,22 +143,35 @@
 
         class_5609 modelData = new class_5609();
         Map<String, class_5610> bakedParts = new HashMap<>();
+        Deque<JsonObject> pending = new ArrayDeque<>();
         for (JsonElement element : sourceBones) {
             JsonObject bone = element.getAsJsonObject();
+            if (includedBones.contains(bone.get("name").getAsString())) {
+                pending.addLast(bone);
+            }
+        }
+        // Counts the bones put back in a row without any bone being baked in between.
+        int deferred = 0;
+        while (!pending.isEmpty()) {
+            JsonObject bone = pending.removeFirst();
             String name = bone.get("name").getAsString();
-            if (!includedBones.contains(name)) {
-                continue;
-            }
             String parentName = bone.has("parent") ? bone.get("parent").getAsString() : null;
             boolean parentIncluded = parentName != null && includedBones.contains(parentName);
-            // Bones are baked in file order, so an included parent that appears after its child
-            // has no baked part yet and triggers the exception below.
+            // Bones are baked in file order, but a bone whose included parent has no baked part yet
+            // goes to the back of the queue and waits for it.
             class_5610 parentPart = parentIncluded ? bakedParts.get(parentName) : modelData.method_32111();
             if (parentPart == null) {
-                throw new IllegalStateException(
-                    "Bedrock parent must be baked before child: " + parentName + " -> " + name
-                );
-            }
+                // Once every remaining bone has been put back in a row, no parent can appear any
+                // more: it is missing from the geometry or the parent links form a cycle.
+                if (deferred++ >= pending.size()) {
+                    throw new IllegalStateException(
+                        "Bedrock parent is missing or cyclic: " + parentName + " -> " + name
+                    );
+                }
+                pending.addLast(bone);
+                continue;
+            }
+            deferred = 0;
 
             float[] pivot = vector(bone, "pivot", 0F, 0F, 0F);
             float[] rotation = vector(bone, "rotation", 0F, 0F, 0F);
